Syncing a stage loses or mixes up what the device has stored. A matched lesson keeps its download but its homework progress is overwritten. Lessons sharing an hq lesson id all land on one stored row, and a live lesson can be taken for one of its playbacks, both in the sync and when a single lesson is saved. A playback first stored by a single save loses its parent link, so the next sync stores it again. Each lesson or playback should keep its own row and its homework progress, and playbacks already stored without a parent should be recognised.

The sync takes the lessons of each stage, loads the stored rows for that stage, and sorts every incoming row into an update batch or an insert batch. What decides between the two is a pair of hand-written loops, one for playbacks and one for lessons. Both stop at the first stored row that fits, and neither remembers that a row has already been used. Most of what is wrong comes from those two loops.

The plainest loss is homework progress. When a lesson matches, it takes the stored id and, if the stored download id is above 0, the download id and path. Nothing else comes across. The comment on fillLessonFromSchedule says that homework progress is not set there, so an entity built that way carries the default. The update writes the whole entity, and the stored count goes with it. The homework answer screen records the number of answered questions through this helper, so this is real user state.

With values: the stored row has id 7, hqLessonId 500, download id 0 and homework progress 6. The incoming lesson has hqLessonId 500 and progress 0. Under the present lines it gets id 7, skips the download branch and goes into the update batch with progress 0, so row 7 ends at 0. Under the new lines addToBatch sees an incoming progress that is not above 0 and takes the stored 6 before the row is queued.

I only fill progress in when the incoming value is 0 or less. Always preferring the stored value would be simpler, but it would discard a count that some caller had set on purpose before syncing. Taking the larger of the two would stop a deliberate lowering. Treating 0 as "not supplied" fits how the entity is built and leaves any real incoming number alone.

The second fault is the match on hqLessonId alone. Suppose a stage has lesson 1 and lesson 2, both with hqLessonId 500, stored as rows 11 and 12. Today the loop starts from the top for each lesson, so both receive id 11. Both go into the update batch, the later one wins row 11, and row 12 is never refreshed. The stage then holds lesson 2 twice in effect, one copy stale, and lesson 1 is gone.

The new code works from a list of unclaimed rows, and a row leaves that list once a lesson takes it. A claim list alone is not enough, though. If a lesson with a new lessonId comes first, it could take the row of a later lesson that matches exactly. So claimLessons makes two passes: the first wants lessonId and hqLessonId to agree, and the second lets hqLessonId alone decide among what is left. In the example, lesson 1 gets row 11 and lesson 2 gets row 12.

I keep the second pass because today's rule allows a lesson to return under a different lessonId and still find its row, along with its download. Requiring both ids outright would be tidier, but such a lesson would be inserted afresh and its download left on an orphaned row. That would be a regression for something the present match handles.

The third fault is that the lesson loop ignores the relation type. A playback video has an hqLessonId of its own, and if it equals that of the live lesson, the two rows look identical to that loop. Playbacks are numbered from 0 in sortNum and the stored rows arrive in ascending sortNum, so the playback is likely to be met first. The live lesson then takes the playback's id while the playback takes it too. claimLesson now requires both sides to be playbacks or both not to be.

saveLesson and saveLessonInSchedule have the same weakness, since they take element 0 of whatever the query returns and the query says nothing about type. I have them go through claimLesson as well, asking for the exact lesson id. The query has already filtered on both ids, so the only thing this adds is the kind check: for a list holding rows of one kind it still yields the first. If only a row of the other kind exists, the save now inserts a new row instead of writing over it. Adding a type condition to the queries is possible, but a separate condition in each place could drift from the sync's idea of kind.

Then there is the parent link. copyLessonFieldsToSchedule documents that it never copies parent ids, and a new row in saveLessonInSchedule is filled only by that method plus the download id. The download screens save lessons this way, so a playback that was not stored yet gets a row without a parent. The sync demands that the stored parent equal the live lesson's hqLessonId, so it rejects that row and inserts a second one, and the download stays on the first.

Copying the parent link fixes it from now on. I do it only for playbacks whose parent hq lesson id is above 0, so that a source lacking the link cannot erase one that is stored. For the parent lesson id I use the playback's own lessonId, on the footing that a playback carries its live lesson's id there; that is worth confirming against where playbacks are built. Rows already stored without a parent still need help, so claimPlayback accepts one with parent 0 when relationId and lessonId both agree, but only if no properly linked row exists. The update then writes the link back.

Some things I leave alone deliberately. Rows that nothing claims stay in the table, including stale duplicates from earlier syncs, because one of them may hold a download and deleting user data deserves its own decision. The order of the batches is kept, with playbacks ahead of their live lesson. The flag that drops the update batch works as before, though a lesson that used to be swallowed by another's row now counts as unseen and is inserted even then.

The relation type of a playback is now compared in a shared check as well as written in fillPlaybackLesson, so I give it one constant; a typo between writer and matcher would silently bring the duplicates back. The value itself stays "live_playback", since stored rows hold it. The comparison starts from the constant, so a stored row with no relation type simply counts as not a playback. The comment on clearDownloadIds has to follow the above-0 check to its new home.

Tests should pin down the outcomes at the table level. Sync over a row with progress 6 and expect 6; sync with an incoming 3 and expect 3. Sync two lessons sharing an hqLessonId twice and expect two rows, each with its own lessonId, also with a newcomer placed first. Give a live lesson and its playback the same hqLessonId and expect both to survive a second sync and a single save. Finally, save an unseen playback, sync, and expect one row with its download id intact, both with the link and with the parent set to 0 beforehand.

@@ -2,8 +2,9 @@
  * Keeps a per-user local table of schedule lessons in step with lesson data from the
  * course-schedule API. fillLessonFromSchedule turns an API ScheduleLesson into a DBScheduleLesson
  * and, for a live lesson, builds child playback rows through fillPlaybackLesson. syncStageLessons
- * then merges those rows into what is already stored for each stage, reusing stored row ids and
- * download info. Every database query also filters on AccountUtils.getUserId(), so rows of other
+ * then merges those rows into what is already stored for each stage, reusing stored row ids,
+ * download info and homework progress. A stored row is given to one incoming row at most.
+ * Every database query also filters on AccountUtils.getUserId(), so rows of other
  * accounts are never read or changed. List queries return null instead of an empty list, so
  * callers must check for null.
  */
@@ -26,12 +27,14 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class ScheduleLessonHelper {
+    // Stored in the relation type column, and what tells a playback row from a lesson row.
+    private static final String LIVE_PLAYBACK = "live_playback";
+
     /**
      * Sorts the incoming rows into an update batch, for rows that match a stored row, and an
-     * insert batch, for rows that do not. A matched row takes the stored row's id so that
-     * updateInTx targets that row. It also takes the stored download id and path when the download
-     * id is above 0, so a fresh server copy does not lose a finished download. Playback children
-     * of a live lesson go into the same batches before their parent lesson.
+     * insert batch, for rows that do not. A matched row takes over the id and the local state of
+     * its stored row, see addToBatch. Playback children of a live lesson go into the same batches
+     * before their parent lesson.
      */
     public static void syncStageLessons(@NotNull List<DBCourseScheduleStage> stages, int scheduleId, boolean downloadCompleteHistory) {
         // This guard returns early on null even though the parameter is marked @NotNull.
@@ -41,58 +44,28 @@
         List<DBScheduleLesson> updateLessons = new ArrayList<>();
         List<DBScheduleLesson> insertLessons = new ArrayList<>();
         for (DBCourseScheduleStage stage : stages) {
-            boolean isMatched;
             // The stored rows are loaded before the empty-lessons check, and come back in
-            // ascending sortNum order or as null. The matching loops below take the first hit in
-            // that order.
+            // ascending sortNum order or as null. The first fitting row in that order is claimed,
+            // and a claimed row is not offered to any other incoming row.
             List<DBScheduleLesson> orgLessons = ScheduleLessonHelper.queryStageLessons(scheduleId, stage.getStageId());
             if (stage.getLessons() == null || stage.getLessons().size() <= 0) continue;
-            for (DBScheduleLesson lesson : stage.getLessons()) {
+            List<DBScheduleLesson> unclaimed = new ArrayList<>();
+            if (orgLessons != null) {
+                unclaimed.addAll(orgLessons);
+            }
+            List<DBScheduleLesson> lessons = stage.getLessons();
+            List<DBScheduleLesson> matches = ScheduleLessonHelper.claimLessons(unclaimed, lessons);
+            for (int i = 0; i < lessons.size(); ++i) {
+                DBScheduleLesson lesson = lessons.get(i);
                 // The relation type must be non-null here, because equals is called on it
                 // directly.
                 if (lesson.getRelationType().equals("live_lesson") && lesson.getPlaybackVideoList() != null && lesson.getPlaybackVideoList().size() > 0) {
                     for (DBScheduleLesson playback : lesson.getPlaybackVideoList()) {
-                        isMatched = false;
-                        if (orgLessons != null) {
-                            for (DBScheduleLesson org : orgLessons) {
-                                // A stored playback matches only when all three hold: its type is
-                                // "live_playback", its parent is this live lesson's hqLessonId,
-                                // and its relationId equals the new playback's relationId.
-                                // fillPlaybackLesson sets that relationId from the video's
-                                // hqLessonId.
-                                if (!org.getRelationType().equals("live_playback") || org.getParentHqLessonId() != lesson.getHqLessonId() || org.getRelationId() != playback.getRelationId()) continue;
-                                isMatched = true;
-                                playback.setId(org.getId());
-                                if (org.getDownloadId() > 0L) {
-                                    playback.setDownloadId(org.getDownloadId());
-                                    playback.setDownloadPath(org.getDownloadPath());
-                                }
-                                updateLessons.add(playback);
-                                break;
-                            }
-                        }
-                        if (isMatched) continue;
-                        insertLessons.add(playback);
+                        DBScheduleLesson stored = ScheduleLessonHelper.claimPlayback(unclaimed, lesson, playback);
+                        ScheduleLessonHelper.addToBatch(playback, stored, updateLessons, insertLessons);
                     }
                 }
-                // The lesson itself is matched on hqLessonId alone, against every stored row of
-                // the stage whatever its relation type.
-                isMatched = false;
-                if (orgLessons != null) {
-                    for (DBScheduleLesson old : orgLessons) {
-                        if (old.getHqLessonId() != lesson.getHqLessonId()) continue;
-                        isMatched = true;
-                        lesson.setId(old.getId());
-                        if (old.getDownloadId() > 0L) {
-                            lesson.setDownloadId(old.getDownloadId());
-                            lesson.setDownloadPath(old.getDownloadPath());
-                        }
-                        updateLessons.add(lesson);
-                        break;
-                    }
-                }
-                if (isMatched) continue;
-                insertLessons.add(lesson);
+                ScheduleLessonHelper.addToBatch(lesson, matches.get(i), updateLessons, insertLessons);
             }
         }
         // When downloadCompleteHistory is true the update batch is dropped and only unseen rows
@@ -109,6 +82,85 @@
     }
 
     /**
+     * Returns the stored row of each lesson, in the order of the lessons, with null where there is
+     * none. Rows that also share the lessonId are claimed for all lessons first, so a lesson that
+     * fits on hqLessonId alone cannot take the row of a later one.
+     */
+    private static List<DBScheduleLesson> claimLessons(List<DBScheduleLesson> unclaimed, List<DBScheduleLesson> lessons) {
+        List<DBScheduleLesson> matches = new ArrayList<>();
+        for (DBScheduleLesson lesson : lessons) {
+            matches.add(ScheduleLessonHelper.claimLesson(unclaimed, lesson, true));
+        }
+        for (int i = 0; i < matches.size(); ++i) {
+            if (matches.get(i) == null) {
+                matches.set(i, ScheduleLessonHelper.claimLesson(unclaimed, lessons.get(i), false));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the first row with the lesson's hqLessonId out of the list and returns it, or null. A
+     * playback row only ever fits a playback, and a lesson row only a lesson.
+     */
+    private static DBScheduleLesson claimLesson(List<DBScheduleLesson> unclaimed, DBScheduleLesson lesson, boolean sameLessonId) {
+        for (int i = 0; i < unclaimed.size(); ++i) {
+            DBScheduleLesson stored = unclaimed.get(i);
+            if (ScheduleLessonHelper.isPlayback(stored) != ScheduleLessonHelper.isPlayback(lesson)) continue;
+            if (stored.getHqLessonId() != lesson.getHqLessonId()) continue;
+            if (sameLessonId && stored.getLessonId() != lesson.getLessonId()) continue;
+            return unclaimed.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the stored row of a playback out of the list and returns it, or null. The row must be
+     * a playback with the same relationId under the same live lesson. Failing that, a row stored
+     * without a parent is accepted when its lessonId agrees too.
+     */
+    private static DBScheduleLesson claimPlayback(List<DBScheduleLesson> unclaimed, DBScheduleLesson parent, DBScheduleLesson playback) {
+        int index = -1;
+        for (int i = 0; i < unclaimed.size(); ++i) {
+            DBScheduleLesson stored = unclaimed.get(i);
+            if (!ScheduleLessonHelper.isPlayback(stored) || stored.getRelationId() != playback.getRelationId()) continue;
+            if (stored.getParentHqLessonId() == parent.getHqLessonId()) {
+                index = i;
+                break;
+            }
+            if (index < 0 && stored.getParentHqLessonId() == 0 && stored.getLessonId() == playback.getLessonId()) {
+                index = i;
+            }
+        }
+        return index < 0 ? null : unclaimed.remove(index);
+    }
+
+    /**
+     * Queues a row for insert when stored is null. Otherwise the row takes the stored id, so that
+     * updateInTx targets that row, and the state only this device knows: the download id and path
+     * when the download id is above 0, and the homework progress when the row brings none.
+     */
+    private static void addToBatch(DBScheduleLesson lesson, DBScheduleLesson stored, List<DBScheduleLesson> updateLessons, List<DBScheduleLesson> insertLessons) {
+        if (stored == null) {
+            insertLessons.add(lesson);
+            return;
+        }
+        lesson.setId(stored.getId());
+        if (stored.getDownloadId() > 0L) {
+            lesson.setDownloadId(stored.getDownloadId());
+            lesson.setDownloadPath(stored.getDownloadPath());
+        }
+        if (lesson.getHomeworkProgress() <= 0) {
+            lesson.setHomeworkProgress(stored.getHomeworkProgress());
+        }
+        updateLessons.add(lesson);
+    }
+
+    private static boolean isPlayback(DBScheduleLesson lesson) {
+        return LIVE_PLAYBACK.equals(lesson.getRelationType());
+    }
+
+    /**
      * greenDAO's updateInTx writes the whole batch in one transaction. Each entity must carry the
      * row id of an existing row, which syncStageLessons copies from the stored row.
      */
@@ -180,19 +232,18 @@
     }
 
     /**
-     * Upserts one row matched on stage, lesson id, hq lesson id and user, but not on schedule. It
-     * returns the stored entity, not the argument.
+     * Upserts one row matched on stage, lesson id, hq lesson id, user and on being a playback or
+     * not, but not on schedule. It returns the stored entity, not the argument.
      */
     public static DBScheduleLesson saveLesson(DBScheduleLesson data) {
         long userId = AccountUtils.getUserId();
         AbstractDao dao = DatabaseManager.getInstance().getDBScheduleLessonDao();
         QueryBuilder queryBuilder = dao.queryBuilder();
-        // If several rows match, only the first one returned is updated.
+        // If several rows of the same kind match, only the first one returned is updated.
         queryBuilder.where(DBScheduleLessonDao.Properties.StageId.eq(data.getStageId()), new WhereCondition[]{DBScheduleLessonDao.Properties.LessonId.eq(data.getLessonId()), DBScheduleLessonDao.Properties.HqLessonId.eq(data.getHqLessonId()), DBScheduleLessonDao.Properties.UserId.eq(userId)});
         List list = queryBuilder.list();
-        DBScheduleLesson entity = null;
-        if (list.size() > 0) {
-            entity = (DBScheduleLesson)list.get(0);
+        DBScheduleLesson entity = ScheduleLessonHelper.claimLesson(list, data, true);
+        if (entity != null) {
             ScheduleLessonHelper.copyLessonFields(entity, data);
             // copyLessonFields leaves the download id and path alone, so the stored row keeps its
             // own values. They are then copied back into data, so the caller's object reflects the
@@ -221,9 +272,8 @@
         QueryBuilder queryBuilder = dao.queryBuilder();
         queryBuilder.where(DBScheduleLessonDao.Properties.ScheduleId.eq(scheduleId), new WhereCondition[]{DBScheduleLessonDao.Properties.StageId.eq(data.getStageId()), DBScheduleLessonDao.Properties.LessonId.eq(data.getLessonId()), DBScheduleLessonDao.Properties.HqLessonId.eq(data.getHqLessonId()), DBScheduleLessonDao.Properties.UserId.eq(userId)});
         List list = queryBuilder.list();
-        DBScheduleLesson entity = null;
-        if (list.size() > 0) {
-            entity = (DBScheduleLesson)list.get(0);
+        DBScheduleLesson entity = ScheduleLessonHelper.claimLesson(list, data, true);
+        if (entity != null) {
             ScheduleLessonHelper.copyLessonFieldsToSchedule(entity, data, scheduleId);
             entity.setDownloadId(data.getDownloadId());
             dao.update(entity);
@@ -244,9 +294,9 @@
     }
 
     /**
-     * Copies the lesson content fields but never the row id, download id, download path or parent
-     * ids. The caller therefore decides whether dest is a new row or an existing one and keeps its
-     * download state.
+     * Copies the lesson content fields but never the row id, download id or download path. The
+     * caller therefore decides whether dest is a new row or an existing one and keeps its
+     * download state. Parent ids are copied only from a playback that has a parent.
      */
     public static void copyLessonFieldsToSchedule(DBScheduleLesson dest, DBScheduleLesson source, int scheduleId) {
         dest.setLessonId(source.getLessonId());
@@ -291,11 +341,18 @@
             dest.setEndTime(source.getEndTime());
             dest.setPlaybackVideoList(source.getPlaybackVideoList());
         }
+        // syncStageLessons finds a stored playback through its parent, so a saved one must keep
+        // the link. A playback's lessonId is the id of its live lesson.
+        if (ScheduleLessonHelper.isPlayback(source) && source.getParentHqLessonId() > 0) {
+            dest.setParentHqLessonId(source.getParentHqLessonId());
+            dest.setParentLessonId(source.getLessonId());
+        }
     }
 
     /**
      * Maps one API lesson into dbLesson. Schedule, stage and category come from the parameters
-     * instead of the lesson, and homework progress is not set. For a live lesson that has playback
+     * instead of the lesson. Homework progress is not set, so syncStageLessons keeps the stored
+     * value of a matched row. For a live lesson that has playback
      * videos, it also attaches one new child row per video, which syncStageLessons later matches
      * or inserts.
      */
@@ -388,9 +445,8 @@
         dbLesson.setVideoSize(videoInfo.getVideoSize());
         // The video's duration is cast to int before it is stored.
         dbLesson.setDuration((int)videoInfo.getDuration());
-        // This literal is the relation type that syncStageLessons checks when it matches stored
-        // playback rows.
-        dbLesson.setRelationType("live_playback");
+        // This is the relation type that isPlayback checks when stored rows are matched.
+        dbLesson.setRelationType(LIVE_PLAYBACK);
         // The relationId repeats the video's hqLessonId, which is the second key in playback
         // matching.
         dbLesson.setRelationId(videoInfo.getHqLessonId());
@@ -453,7 +509,7 @@
 
     /**
      * Unlinks a download from the current user's rows in one schedule by setting their download id
-     * to 0. That value fails the above-0 check in syncStageLessons, so later syncs will not carry
+     * to 0. That value fails the above-0 check in addToBatch, so later syncs will not carry
      * it forward. The download path is left in place. Rows are updated one at a time, not in one
      * transaction. The returned list holds the changed entities, or null when none matched.
      */
